On the welcome screen, the save-progress button disappears when the player logs in, but a logout reported while the screen is open never brings it back. After a logout, the button's visibility should be worked out again, so that players who are no longer signed in can still save their progress.

Both listeners, facebookStateObserver and loginStateObserver, act only when isLogged is true, and then they call setButtonSaveProgressVisibility(false). A false value falls through the if and does nothing. The only code here that can turn the button on again is facebookSubscribe, which calls isButtonSaveVisible for each value of facebookSdkManager.isInitialized(). A logout does not by itself change that flow, so the button stays hidden although the player may need it again.

The simplest answer would be to pass true to the view from the listeners on logout, but that is wrong in two ways. The player may still be signed in through the other service, and a logout callback can arrive before the screen is ready for its buttons. I prefer to have the listeners record the logout in a MutableStateFlow counter, logoutCount, and let facebookSubscribe combine it with the initialization flow. The decision then stays in isButtonSaveVisible, and nothing is shown before facebookSubscribe starts collecting. A counter suits this better than a Boolean, because a state flow drops equal values and a second logout would otherwise go unnoticed.

Take fbStateChanged(true) followed by fbStateChanged(false). At present the first call hides the button and the second has no effect. With the change, the second call moves logoutCount from 0 to 1, the combined flow runs isButtonSaveVisible again, and its result goes to the view. If loginStateChanged(false) comes before collection begins, the counter is already 1 when facebookSubscribe starts, so that logout is simply part of the first check. Logins keep hiding the button immediately.

The recheck relies on the login helpers having updated their own state by the time they report the logout, which is probably so but should be confirmed. Incrementing through value++ is not atomic. That is acceptable if the callbacks arrive on the main thread, which is likely because they already call the view directly. Tests should pin down that a logout with no remaining login shows the button, that a logout from one service while the other is still signed in leaves it hidden, and that a second logout triggers another check.

@@ -81,12 +81,20 @@
     private val isResumed = MutableStateFlow(true)
 
     /**
-     * Only reacts to a login, hiding the save button. A logout never shows it again here.
+     * Grows with every reported logout, so that facebookSubscribe rechecks the save button.
+     */
+    private val logoutCount = MutableStateFlow(0)
+
+    /**
+     * A login hides the save button at once. A logout only requests a recheck, because the player
+     * may still be signed in elsewhere.
      */
     private val facebookStateObserver = object : SocialStateListener {
         override fun fbStateChanged(isLogged: Boolean) {
             if (isLogged) {
                 view?.setButtonSaveProgressVisibility(false)
+            } else {
+                logoutCount.value++
             }
         }
     }
@@ -97,6 +105,8 @@
         override fun loginStateChanged(isLogged: Boolean) {
             if (isLogged) {
                 view?.setButtonSaveProgressVisibility(false)
+            } else {
+                logoutCount.value++
             }
         }
     }
@@ -126,13 +136,15 @@
     }
 
     /**
-     * Rechecks save-button visibility on every value of the initialization flow, so the button can
-     * appear after the SDK finishes initializing.
+     * Rechecks save-button visibility on every value of the initialization flow and after a logout,
+     * so the button can appear once the SDK finishes initializing or the player signs out.
      */
     private suspend fun facebookSubscribe() {
-        facebookSdkManager.isInitialized()
-            .collect {
-                val isVisible = isButtonSaveVisible()
+        combine(
+            facebookSdkManager.isInitialized(),
+            logoutCount
+        ) { _, _ -> isButtonSaveVisible() }
+            .collect { isVisible ->
                 view?.setButtonSaveProgressVisibility(isVisible)
             }
     }
